The command handling in the notification service repeats itself. The start and stop branches are near copies of each other: each sets the flag, saves it, sets the status text, redraws the notification and calls the listener. The action names are loose string literals scattered across the service. A local variable shadows the static `boosted` field. The notification manager is looked up twice in the same method. All this makes the toggle logic harder to follow and easy to break when one branch changes and the other does not. Please simplify it. The actions, texts, saved state, listener calls and notification must behave exactly as they do now.

Today `onStartCommand` looks at the intent's action and goes one of three ways. For "action_start" it sets the static `boosted` field to true, saves true through `saveBoosted`, sets `statusText` to "Boost: ON", calls `showNotification` and then calls the static `stateListener` if one is installed. For "action_stop" it does the same steps with false and "Boost: OFF". For "action_init" it reads the saved flag and builds the text from it, then redraws. In every case where the intent is non-null it also starts `VolumeBoosterService`, and it always ends with `stopSelf`.

The two toggle branches are about fifteen lines each and differ only in the boolean and the text. Each also copies the static listener into a local before the null check. If someone later changes the order of save and redraw in one branch, or adds a step to one, the other will quietly fall out of step. That duplication is the main thing to remove.

There is a second, smaller awkwardness in the same method. Before any branch runs, it declares `boolean boosted = prefs.getBoolean("boosted", true);`. That local shadows the static field of the same name. So the start and stop branches have to write `NotificationService.boosted` in full, and the init branch mixes the two: `NotificationService.boosted = boosted;`. A comment even has to explain that the read happens for all branches but only init uses it. Moving the read into the init branch removes the shadowing and the explanatory comment together.

The action names appear as literals in five places: in the `equalsIgnoreCase` calls and in `showNotification`, where the toggle intent gets "action_stop" or "action_start". The service writes those names in one spot and reads them in another, so they should come from a single definition. I'll give them private constants in the class. They stay private on purpose. `MainActivity` calls `NotificationService.sendAction(this, "action_init")` with its own literal, and I don't want to widen the public surface or touch other files. The string values stay byte for byte the same, and so do the actions that pending intents already hold.

For the shared behaviour I want two small private methods rather than one with a flag. The first sets the static flag and status text and calls `showNotification`. Init needs exactly that and nothing more. The second serves start and stop: it saves the value, calls the first with "Boost: ON" or "Boost: OFF", and then calls the listener if one is set. A single method with a "notify listener" boolean parameter would also work. But it would leave init calling a method with flags it has to get right, and it would blur the fact that init deliberately neither saves nor notifies. Two methods with one clear job each read better at the call sites.

The order of steps shifts very slightly. Today the field is assigned before `saveBoosted`, and in the new shape the save comes first. `saveBoosted` only writes its argument into the preferences editor and never reads the static field, so nothing can observe the difference. The redraw still happens after both the field and the text are set, and the listener still runs after the redraw, as it does now.

Turning the comparisons around to `ACTION_START.equalsIgnoreCase(action)` also lets me drop the `null != action` guard. `equalsIgnoreCase` returns false for a null argument, so an intent with no action falls through all three branches, as the guard makes it do today. It still reaches the `VolumeBoosterService` start below, which the existing comment says must happen for every non-null intent, null or unknown action included. That comment stays true. Matching stays case-insensitive, so an action such as "ACTION_START" still works.

In `showNotification` the notification manager is fetched twice: once inside the Android O block to create the channel, and again at the bottom to post. The first call passes `Context.NOTIFICATION_SERVICE` and the second passes `NOTIFICATION_SERVICE`. Those are the same constant, so the lookup is simply repeated. I'll fetch it once at the top of the method and use it in both places. On pre-O devices the lookup then happens before the version check rather than after it, which is harmless because the service is needed for `notify` anyway.

Take the cases one at a time, starting with a start action from the notification button while the flag is false. Today: field true, prefs true, text "Boost: ON", notification redrawn with the toggle intent set to "action_stop" and the button labelled "OFF", listener called. With the new lines the start branch calls the saving method with true. That saves true, sets the field to true and the text to "Boost: ON" (the value is true), redraws with the same "action_stop" intent and "OFF" label, and calls the listener. The results match.

Now an init intent with "boosted" saved as false. Today the local is false, `txt` is "OFF", the field becomes false and the text becomes the empty string because the ternary picks "" when not boosted. The redraw then offers "action_start" and the "ON" label, and no listener is called. With the new lines the init branch reads false, passes false and "" to the first method, and redraws. The listener is again not called, because only the saving method calls it. With a saved true, today's text is "Boost: " + "ON", which is "Boost: ON", and the new branch passes that same literal.

The default when nothing is saved stays `true`, read from the same "boosted" key in the same "MATVol" preferences. The stored format does not change. I keep the comment about the empty status line next to the init call, since that behaviour is still deliberate. The other comment about reading before the branches goes away, because the read no longer happens there.

The saving method reads `stateListener` into a local before the null check, as both branches do today. `MainActivity` sets and clears the field on the main thread in `onResume` and `onPause`. The service also runs its commands on the main thread, so the copy is mostly a habit, but keeping it costs nothing and keeps the pattern. Inside these new methods there is no local named `boosted`, so the plain name refers to the static field and needs no class prefix.

A test should pin down four cases. Start must save true, set the text to "Boost: ON" and call an installed listener exactly once. Stop must save false, set "Boost: OFF" and call the listener. Init with a saved false must set the text to "" and leave the listener uncalled. A null action must not touch the saved flag. In every one of these cases the posted notification's action intent should carry the opposite action name, and `VolumeBoosterService` should be started for each non-null intent.

@@ -41,17 +41,24 @@
      */
     private static String statusText;
     private static boolean boosted;
+
+    /**
+     * Action names understood by onStartCommand and used for the notification's toggle intent.
+     */
+    private static final String ACTION_START = "action_start";
+    private static final String ACTION_STOP = "action_stop";
+    private static final String ACTION_INIT = "action_init";
     
     private SharedPreferences prefs = null;
 
     private void showNotification() {
         final int NOTIFICATION_ID = 710927;
         String CHANNEL_ID = "100.5.proworks";
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         
         // Notification channels exist only from Android O, so older versions skip this and the
         // builder's channel id goes unused there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = "Volume Booster BE";
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -66,7 +73,7 @@
         // The tap action always flips the state: when boosted it sends action_stop, otherwise
         // action_start. The same PendingIntent backs both the wearable action and the notification
         // button.
-        intent.setAction(boosted ? "action_stop" : "action_start");
+        intent.setAction(boosted ? ACTION_STOP : ACTION_START);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
         NotificationCompat.Action action = boosted 
         ? new NotificationCompat.Action(R.drawable.watch_on, "ON", pendingIntent)
@@ -100,8 +107,6 @@
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        
         notificationManager.notify(NOTIFICATION_ID, builder.build()); 
     }
 
@@ -117,6 +122,31 @@
 		editor.putBoolean("boosted", value);
 		editor.apply();
     } 
+
+    /**
+     * Sets the flag and status text and redraws the notification; neither saves nor calls the
+     * listener.
+     */
+    private void updateState(boolean value, String text) {
+        boosted = value;
+        statusText = text;
+        showNotification();
+    }
+
+    /**
+     * Handles action_start and action_stop: saves the flag, redraws the notification and calls the
+     * listener if the activity has installed one.
+     */
+    private void setBoosted(boolean value) {
+        saveBoosted(value);
+        updateState(value, value ? "Boost: ON" : "Boost: OFF");
+        
+        NotificationStateListener listener = stateListener;
+        
+        if (null != listener) {
+            listener.onStateChanged();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -138,44 +168,18 @@
         if (null != intent) {
             String action = intent.getAction();
             
-            if (null != action) {
-            	// Read before the branches; only action_init uses it, since start and stop set the
-            	// flag explicitly.
-            	boolean boosted = prefs.getBoolean("boosted", true);
-            	NotificationStateListener stateListener;
-            	
-                if (action.equalsIgnoreCase("action_start")) {
-                    NotificationService.boosted = true; 
-                    saveBoosted(true);
-                    statusText = "Boost: ON"; 
-                    showNotification();
-                    
-                    stateListener = NotificationService.stateListener;
-                    
-                    if (null != stateListener) {
-                    	stateListener.onStateChanged(); 
-                    }
-                }
-                else if (action.equalsIgnoreCase("action_stop")) {
-                    NotificationService.boosted = false;
-                    saveBoosted(false); 
-                    statusText = "Boost: OFF";
-                    showNotification();
-                    
-                    stateListener = NotificationService.stateListener;
-                    
-                    if (null != stateListener) {
-                    	stateListener.onStateChanged(); 
-                    }                      
-                }
-                else if (action.equalsIgnoreCase("action_init")) {
-                    String txt = boosted ? "ON" : "OFF";
-                    
-                    NotificationService.boosted = boosted;
-                    // When off, the status line is left empty rather than showing OFF.
-                    statusText = boosted ? "Boost: " + txt : "";
-                    showNotification();
-                }                
+            if (ACTION_START.equalsIgnoreCase(action)) {
+                setBoosted(true);
+            }
+            else if (ACTION_STOP.equalsIgnoreCase(action)) {
+                setBoosted(false);
+            }
+            else if (ACTION_INIT.equalsIgnoreCase(action)) {
+                // Only init reads the saved flag; start and stop set it explicitly.
+                boolean saved = prefs.getBoolean("boosted", true);
+                
+                // When off, the status line is left empty rather than showing OFF.
+                updateState(saved, saved ? "Boost: ON" : "");
             }
             
             // Runs for every non-null intent, including one with a null or unknown action.
